Opening any of the three dialogs on this explanation screen (the game rules, the play-limit notice and the passport guide) can briefly bring the status and navigation bars back. Each dialog is shown first and only then told to hide the bars. On newer Android versions only the activity's window is asked to hide them, not the dialog's own window. The result is a visible flicker, or bars that stay over a dialog in an otherwise full-screen game. Dialogs should open with the bars already hidden on every supported API level, and their buttons must keep working as they do today.

Each dialog on this screen is opened the same way today. The click handler calls show() on the AppCompatDialog, takes the dialog's decor view, and then runs an API-level branch. From SDK 30 upward it gets a WindowInsetsController from getWindow().getDecorView(), which belongs to the activity's window and not the dialog's, and hides statusBars and navigationBars with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below 30 it sets the IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION flags on the dialog's decor view. The same block is repeated for dialog7 in the play_passport handler, for dialog2 in the rules handler, and for d in the branch of the challenge handler that runs when no more plays are left.

This has two weaknesses, and both come from the order and the target of these calls. First, show() puts the dialog window on screen and gives it focus before any bar-hiding runs. A newly focused window that carries no immersive flags is probably enough for the system to reveal the bars, so the player sees them flash in and then vanish. Second, on SDK 30 and above the dialog window's own insets are never touched. The code re-hides the activity's bars, which the activity's own hideSystemBar already does, and leaves the dialog window free to keep the bars showing while it has focus. The comment inside the rules handler already notes that showing a dialog can bring the bars back. The current code only partly deals with that.

What I want is a single way to show a dialog immersively, used by all three call sites. The usual technique is to mark the dialog window FLAG_NOT_FOCUSABLE before show(). Then show it, hide the bars on the dialog's own window, and clear FLAG_NOT_FOCUSABLE so the dialog becomes focusable and its buttons work normally. Because the window is not focusable at the moment it appears, showing it should not trigger the bar reveal, and by the time it can take focus it already asks for hidden bars.

I will put this in one private method next to hideSystemBar, named showImmersiveDialog, that takes the AppCompatDialog. It reads dialog.getWindow() once. It sets the flag through setFlags with the flag as both value and mask, calls show(), and then runs the same API check the file already uses. On SDK 30 and above it uses the dialog window's getInsetsController() rather than the activity's, hides statusBars and navigationBars, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below 30 it sets the same five visibility flags on the dialog's decor view. It then clears FLAG_NOT_FOCUSABLE and finally calls hideSystemBar() so the activity's window is also in the hidden state. That last call keeps what SDK 30+ devices do today, because the old code hid the activity's bars there. On older devices it only adds a redundant hide on the activity, which is harmless.

The code suggests a few other ways to do this, and I am rejecting them. The narrowest fix would be to change only the SDK 30 branch in each of the three blocks to use the dialog's controller. That leaves the flash in place, because the hide still runs after show() has handed focus to the dialog, and it keeps three copies of the same branch that already drift in their comments. Moving the bar-hiding into setOnShowListener on each dialog would centralise it per dialog, but the listener runs after the window is shown and focused, so it has the same ordering problem. Subclassing AppCompatDialog to override onWindowFocusChanged would work, but it is far heavier than this one screen needs and would change how the three dialogs are built. One helper that fixes the order and the target, called from three places, is the smallest change that covers every dialog.

The call sites shrink to one line each. In play_passport the d.dismiss() call stays before the new showImmersiveDialog(dialog7), so only one dialog is on screen at a time, as the existing comment says. In the rules handler, showImmersiveDialog(dialog2) replaces the show-and-hide block, and I rewrite its comment to say that the helper takes care of the bars. In the challenge handler, only the block inside the final else changes: showImmersiveDialog(d) takes the place of d.show() and its bar-hiding code. The conditions on chipok and the three flags, the preference writes and the intents to Kuaroamondai12Activity stay exactly as they are.

A new import for android.view.Window is needed for the local variable in the helper. The class comment at the top ends by saying the screen and its dialogs hide the bars through the same API-level check. That stops being accurate, because the dialogs now also use the unfocusable-until-hidden step, so I update that sentence to describe it.

Take an example on a device running SDK 33, where the player taps the rules button. Today dialog2.show() runs, the dialog window takes focus, and the controller taken from the activity's decor view hides the bars for the activity window. The dialog window never asks for hidden bars, so the bars can appear above the rules dialog and stay until it closes. With the helper, dialog2's window is unfocusable when it appears. Its own controller then hides statusBars and navigationBars with the swipe-transient behaviour, focus is restored, and the activity's bars are hidden again through hideSystemBar. The bars stay hidden throughout.

Now a device running SDK 28, in the play-limit case where all three flags are already nonzero and chipok is 0. Today d.show() focuses the dialog first and only afterwards receives the immersive visibility flags, which probably causes a short flash of both bars. With the helper, the same five flags are applied while the window is still unfocusable. Then the window becomes focusable, and the activity's decor view gets its flags reapplied as well. The dialog content, its play_home and play_passport buttons and the 98 percent width are unchanged.

The width deserves a specific check. Each dialog has its width set once in onCreate through getAttributes and setAttributes. Window.setFlags and clearFlags change only the flags field of those attributes, so the width should survive being shown through the helper, including on later openings. Calling the helper for a dialog that has been opened before is also fine. Setting and clearing the flag is idempotent, and the dialog's controller or decor view already exists by then.

There is one detail to watch about focus. While FLAG_NOT_FOCUSABLE is set, the platform also treats the window as not touch-modal, so touches outside it could reach the activity. The flag is cleared right after the bars are hidden, in the same call, before any input can arrive, so the dialog's buttons and its modality behave as they do today. The close button on the rules dialog, the menu buttons inside the other two dialogs and the guide's passport-screen button only call dismiss() or startActivity. They do not depend on how the dialog was shown.

onWindowFocusChanged still calls hideSystemBar whenever the activity's window regains focus, such as after a dialog is dismissed. Its comment remains true, and it still reasserts the hidden state for the activity once the dialog is gone. That path is unaffected.

A test for this would probably be an instrumentation test run on one emulator below API 30 and one at or above it. For each of the three dialogs, it should open the dialog the way a player does. For the play-limit dialog, that means spending all three items with chipok at 0 and tapping challenge again. The test should assert that neither the status bar nor the navigation bar is visible while the dialog is open, that a button inside the dialog responds to a click, which confirms focus was restored, and that the dialog window's width still equals 98 percent of the screen width. It should also check that the challenge flow still starts the problem screen and writes the same preference values as before, since none of that logic should change.

@@ -6,7 +6,9 @@
  * play limit, passport guide and game rules. The challenge button lets a passport holder straight
  * through, otherwise spends the highest-numbered unused item and saves it, and shows the
  * play-limit dialog once all three are spent. The screen and its dialogs hide the system bars
- * through the same API-level check.
+ * through the same API-level check. Every dialog is opened through one helper that keeps the
+ * dialog window unfocusable until its own bars are hidden, so the bars do not flash in when a
+ * dialog appears.
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -138,24 +141,8 @@
                 // is on screen at a time.
                 d.dismiss();
 
-                dialog7.show();
-                View decorView7 = dialog7.getWindow().getDecorView();
-                // Bars are hidden after show(). On API 30 and above the controller comes from the
-                // activity's window, while older versions set the flags on the guide dialog's own
-                // decor view.
-                if (Build.VERSION.SDK_INT>=30){
-                    WindowInsetsController controller7 = getWindow().
-                            getDecorView().getWindowInsetsController();
-                    controller7.hide(WindowInsets.Type.statusBars() |
-                            WindowInsets.Type.navigationBars());
-                    controller7.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }else{
-                    decorView7.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
+                // The guide dialog hides its own bars before it can take focus.
+                showImmersiveDialog(dialog7);
 
             }
         });
@@ -195,24 +182,9 @@
             @Override
             public void onClick(View v) {
 
-                // Runs the same bar-hiding branch each time the rules dialog is opened, since
-                // showing a dialog can bring the bars back.
-                dialog2.show();
-                // -----ステータスバー、ナビゲーションバー非表示
-                View decorView5 = dialog2.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT>=30){
-                    WindowInsetsController controller5 = getWindow().
-                            getDecorView().getWindowInsetsController();
-                    controller5.hide(WindowInsets.Type.statusBars() |
-                            WindowInsets.Type.navigationBars());
-                    controller5.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }else{
-                    decorView5.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
+                // Showing a dialog can bring the bars back, so the rules dialog is opened
+                // through the helper that hides them before the dialog takes focus.
+                showImmersiveDialog(dialog2);
 
             }
         });
@@ -300,23 +272,9 @@
                     //にんじんを使い切っている場合
                     else{
                         //プレイ制限の説明ダイアログを表示する。
-                        d.show();
                         // -----ステータスバー、ナビゲーションバー非表示
-                        View decorView2 = d.getWindow().getDecorView();
-                        // Same bar-hiding steps as the other dialogs, applied after d is shown.
-                        if (Build.VERSION.SDK_INT>=30){
-                            WindowInsetsController controller2 = getWindow().
-                                    getDecorView().getWindowInsetsController();
-                            controller2.hide(WindowInsets.Type.statusBars() |
-                                    WindowInsets.Type.navigationBars());
-                            controller2.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        }else{
-                            decorView2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        }
+                        // Same immersive opening as the other dialogs.
+                        showImmersiveDialog(d);
                     }
                 }
 
@@ -352,6 +310,37 @@
      * briefly. Below 30, the older visibility flags do the same, with IMMERSIVE_STICKY making bars
      * that were swiped in hide again on their own.
      */
+    /**
+     * Shows a dialog without letting it bring the system bars back. The dialog window stays
+     * unfocusable while it appears, hides its own bars with the same API-level check as
+     * hideSystemBar, and only then becomes focusable so its buttons work as usual. The activity's
+     * bars are hidden again afterwards.
+     */
+    private void showImmersiveDialog(AppCompatDialog dialog){
+        Window dialogWindow = dialog.getWindow();
+        // Not focusable while it appears, so showing it does not reveal the bars.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        // -----ステータスバー、ナビゲーションバー非表示（ダイアログ側）
+        if (Build.VERSION.SDK_INT>=30){
+            WindowInsetsController dialogController = dialogWindow.getInsetsController();
+            dialogController.hide(WindowInsets.Type.statusBars() |
+                    WindowInsets.Type.navigationBars());
+            dialogController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }else{
+            dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        // Bars are hidden now, so the dialog may take focus and receive input.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // -----アクティビティ側のバーも非表示
+        hideSystemBar();
+    }
+
     private void hideSystemBar(){
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT>=30){
